The verification-code countdown does not survive the screen being recreated, for example on rotation. After a code is sent, the send button and phone field are locked and the button counts down. If the activity is rebuilt, that state is lost: the button is enabled again with its normal label, the number can be edited, and a second code can be requested straight away. The lock and the remaining seconds should carry over to the recreated screen and continue from where they were. A countdown that ran out while the screen was away should not come back.

Today the countdown is one TimeCount object created in init with a total of 121000 ms and 1000 ms ticks. When either send callback gets recode 0, it disables btn_send_verification_code and et_input_phone_num and calls time.start(). Each tick writes the whole seconds left into the button label, and onFinish restores the label and re-enables both views. A successful check calls time.cancel(), and onDestroy cancels it too. All of this state lives only in the views and in the running timer.

When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance runs init again and gets a fresh, unstarted TimeCount. Nothing records that a countdown was running or how much was left. Enabled state is not part of a view's saved state, and a button's label is not restored by default either. So the new screen shows an unlocked, ready send button partway through what should be a 121-second lockout. The lock exists so that the number cannot change while a code is pending and so that codes are not requested back to back. Losing it on rotation defeats both goals.

I want to record a single value that fully describes the countdown: the moment it ends, as a SystemClock.elapsedRealtime() deadline. Storing the remaining milliseconds taken from the last tick would also work while the screen stays in the foreground. But it goes stale for however long the activity sat in the background before being recreated. Storing a deadline makes that gap count automatically. elapsedRealtime also keeps running through deep sleep and does not jump when the user changes the wall clock, so it is a better base than System.currentTimeMillis(). The field is countdownDeadline, with 0 meaning no countdown. It goes into the bundle in onSaveInstanceState under a fixed key.

For restoring, I use onRestoreInstanceState rather than reading the bundle in init. The base class probably drives findViews, init, setListeners and initView from its own onCreate, and that hook does not hand the bundle down. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. Its super call restores the view hierarchy's own state, and only after that do I disable the views, so nothing overwrites the lock. If the saved deadline is 0, or less than a second remains, I do nothing and the screen comes back idle, the same as today. Otherwise I clamp the remainder to the full 121000 ms as a guard against odd clock values. Then I write the seconds into the label at once and restart the countdown for exactly what is left.

Restarting "for what is left" exposes a flaw in the current design. A single TimeCount is reused, and CountDownTimer's length is fixed at construction. If I built a shorter timer on restore and stored it in time, the next send after that countdown ended would reuse it and lock the button for only the restored remainder, not the full period.

So every start should build a fresh timer. I am adding a small helper, startCountdown, that does four things. It cancels whatever time holds, sets the deadline, disables the send button and phone field, and then builds and starts a new TimeCount of the requested length. Both send callbacks call it with COUNTDOWN_MILLIS, and the restore path calls it with the remainder. This also removes the duplicated disable-and-start lines in the two callbacks. Mode 5 keeps its immediate "121s" label before the call, so the two send paths still differ in exactly the way they do now.

The timer created in init stays. onDestroy cancels time without a null check, and the screen can be destroyed before any code is ever sent. The comment there currently says the one instance is reused and each start() restarts it. That is no longer true, so I reword it to say the instance is a placeholder that startCountdown replaces. The class header comment, which says the send callbacks start the countdown created in init, needs the same correction. I also mention there that the remaining time now survives recreation.

The deadline must also return to 0 whenever the countdown stops, or a recreated screen would wrongly resume it. onFinish clears it alongside re-enabling the views. In validateCode the success branch cancels the timer, and there I clear the deadline as well. That cancel deliberately leaves the button and field disabled, which the existing comment explains, and I keep it. With a cleared deadline, a recreated screen after a successful check comes back idle. That matches what recreation does today, so that path behaves no differently than it already does.

An example. Suppose a code is sent when elapsedRealtime reads 500000. The deadline becomes 621000. The user rotates the device at 530400. Today the new screen shows an enabled send button with the default label and an editable phone field, and pressing send fires a second request 30 seconds into the lockout. With the change, the restore computes 621000 − 530400 = 90600 ms. It sets the label to 90600 / 1000 = 90, so "90s", locks both views, and starts a 90600 ms TimeCount. That timer ticks down and calls onFinish at the same moment the original would have, about 621000.

A second example covers a countdown that ran out while the screen was away. The deadline is 621000, and the activity is recreated at 700000. The remainder is −79000. That is below the one-second threshold, so nothing is locked and the deadline in the new instance stays 0. The user sees an idle screen, exactly as today. A remainder of 600 ms takes the same branch. Restarting a timer for less than a tick would only flash the lock on and off.

Recreation after process death goes through the same path. The bundle survives, and elapsedRealtime keeps counting since boot, so the arithmetic stays valid. After a reboot a saved bundle would not normally be restored. Even if it were, the deadline would almost certainly be far in the past relative to a fresh boot clock, and the clamp covers the opposite case. The mode-5 session id and uid sit in static globals, so a countdown restored in that mode still pairs with them as long as the process lives. That limitation already exists apart from this change.

Two new imports are needed, android.os.Bundle for the state methods and android.os.SystemClock for the clock. The key string exists only inside this screen's saved state. No server parameter, endpoint or preference changes. Both callers launch the screen with a plain intent, and the launch behaviour does not change for them.

A test should pin down several things. Recreating mid-countdown leaves the send button and phone field disabled, and the label shows the floored remaining seconds. The restored countdown ends at the original deadline. A send after a restored countdown has finished locks for the full 121 seconds again, not for the shorter restored length. Recreating after onFinish, after a successful check, or with less than a second remaining leaves the screen idle. Saving state before any send writes a deadline of 0.

@@ -5,13 +5,17 @@
  * it changes the layout, the send endpoint and where a successful check leads. The fields number
  * and validatecode are filled by the two check methods on each button press and are then read by
  * every request method. The shared params object is filled just before each getData call. The
- * TimeCount countdown is created in init; the send callbacks start it, a successful check cancels
- * it, and onDestroy cancels it.
+ * TimeCount countdown is created in init; each send callback replaces it with a fresh one and
+ * starts it, a successful check cancels it, and onDestroy cancels it. The time left is kept
+ * across recreation of the screen, so a rotation neither unlocks the send button early nor
+ * loses the countdown.
  */
 package com.mimelin.wajueji.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -107,10 +111,10 @@
 			btn_next_say_it.setVisibility(View.GONE);
 		}
 
-		// The countdown runs 121000 ms with 1000 ms ticks. One instance is reused, so each start()
-		// restarts the same timer, and it must exist before onDestroy, which cancels it without a
-		// null check.
-		time = new TimeCount(121000, 1000);
+		// The countdown runs COUNTDOWN_MILLIS (121000 ms) with 1000 ms ticks. This instance is only
+		// a placeholder that must exist before onDestroy, which cancels it without a null check;
+		// startCountdown replaces it with a fresh timer each time one is started.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	}
 
 	@Override
@@ -300,8 +304,10 @@
 							Debug.println(bean.toString());
 							if (bean.getRecode() == 0) {
 								// Cancelling means onFinish never runs, so the send button and
-								// phone field stay disabled after a successful check.
+								// phone field stay disabled after a successful check. The
+								// deadline is cleared so a recreated screen does not resume it.
 								time.cancel();
+								countdownDeadline = 0;
 								if (find_password == 5) {
 									Intent intPwd = new Intent();
 									GloableParams.MOBILE = number;
@@ -353,9 +359,7 @@
 							bean = GsonUtil.jsonToBean(responseInfo.result.trim(), BaseBean.class);
 							Debug.println(bean.toString());
 							if (bean.getRecode() == 0) {
-								btn_send_verification_code.setEnabled(false);
-								et_input_phone_num.setEnabled(false);
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								showLongToast(bean.getErrmsg());
 							}
@@ -394,11 +398,9 @@
 								// steps of the password flow can read them.
 								GloableParams.SID = bean.getSessionid();
 								GloableParams.UID = bean.getUid();
-								btn_send_verification_code.setEnabled(false);
-								et_input_phone_num.setEnabled(false);
 								// Shows "121s" straight away, before the first tick replaces it.
 								btn_send_verification_code.setText("121s");
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								showLongToast(bean.getErrmsg());
 							}
@@ -587,6 +589,61 @@
 	public TimeCount time;
 
 	/**
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 121000;
+	/**
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. A
+	 * deadline rather than a remainder is kept so time spent in the background is counted.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Locks the send button and phone field and runs a fresh countdown of the given length. A new
+	 * TimeCount is built each time, because a restored countdown is shorter than the full length
+	 * and must not be reused for the next send.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_send_verification_code.setEnabled(false);
+		et_input_phone_num.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. Less than a second left
+	 * counts as finished, so the screen comes back idle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining >= 1000) {
+			btn_send_verification_code.setText("" + (remaining / 1000) + "s");
+			startCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Cancelling here stops pending ticks from updating the views of a destroyed screen.
 	 */
 	@Override
@@ -624,6 +681,7 @@
 			btn_send_verification_code.setText(R.string.send_verification_code);
 			btn_send_verification_code.setEnabled(true);
 			et_input_phone_num.setEnabled(true);
+			countdownDeadline = 0;
 		}
 	}
 
